On the tournament onboarding screen, tapping a role replaces the grid with a detail card, and nothing leads back. Someone who taps the wrong role cannot choose another, because back and the up arrow only bring up the reasons for not registering. Back on the detail card should return to the grid so another role can be picked; back on the grid should keep asking for reasons. If the system recreates the screen while a card is open, that card should reappear once the roles load, without saving the role again.

The screen has two steps, a grid of roles and a detail card for the tapped one, but the code only knows how to move forward. The tap handler sets `rvRoleData` to GONE and `cardChooseRole` to VISIBLE, shows both buttons, and its own comment says that nothing in this screen switches back to the grid. That comment is accurate, and it describes the gap.

Back is no help, because `onBackPressed` calls `loadNotRegisteringReasons()` whatever is on display. A person who taps the wrong card and presses back is therefore asked why they are not registering, when all they want is to correct a tap. The up arrow probably ends in the same method, so it has the same problem.

The tap also matters more than it looks. `saveRole` is called straight from the tap, before either button is pressed, so a mistaken tap sends the wrong role to the server. Without a way back to the grid, the screen offers no means of sending the right one.

The natural fix is to make back step-aware: on the card it goes to the grid, on the grid it does what it does today. I prefer this to an extra "change role" button on the card, which would need a layout change and new text, while back is the gesture people already try. I also don't want to drop the reasons sheet, since the present code redirects back to it on purpose. It simply belongs to the first step.

To know which step is showing I add a private flag, `isRoleDetailShown`. Asking `cardChooseRole` for its visibility would nearly work, but it would tie back handling to whatever the layout declares as the initial state. A flag that starts false and changes only where the two views are swapped doesn't depend on that.

The swap then deserves one function per direction. `showRoleDetail` takes over the display work from the tap handler: header, role text, button texts, visibilities and button listeners. `showRoleGrid` is its mirror: it puts the choose-your-role heading back, shows the grid, and hides the card and both buttons. I set those to GONE, which is probably how the layout starts them, and that is worth a glance when trying it on a device.

Take a role whose `role` is "organiser". Today a tap shows its card and back leads to the reasons, with the card still in place. With the new lines the tap sets the flag, the first back finds it true and calls `showRoleGrid`, which clears it, and the person can tap "player" instead. That second tap opens the player card and calls `saveRole("player")`. A second back from the grid, rather than a second tap, finds the flag false and reaches `loadNotRegisteringReasons()` as before.

I leave `chooseYourRole` alone when returning to the grid. It is a public property documented as the last tapped role, and that remains true. The buttons that read it are hidden at that point, and the next tap assigns it before they show again, so clearing it would gain nothing.

Recreation is the other half of treating the card as a real step. The selection lives in ordinary fields and `onCreate` reads nothing back from its bundle, so a system recreation, for instance after the process is reclaimed, lands the person on the grid as if they had never chosen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

For that I store only the `role` string in the saved state, not the whole object. The card's texts come from the fetched roles, and the fetch runs again in `onCreate` anyway, so matching the stored string against the fresh list gives current texts and avoids any assumption about how the model class can be saved. A position would be shorter still, but the list belongs to the server and its order could differ the next time.

The timing follows from the fetch being asynchronous. `onCreate` puts the saved string into `roleToRestore` before calling `fetchRoles()`, and the card is reopened right after the adapter is attached. With "organiser" saved, the first entry with that `role` is found and its card opens. If the server no longer offers that role, the lookup gives null and the grid stays, which is a sensible fallback. A role that is null can't be stored usefully, so that case also falls back to the grid.

Two details need care. If the screen is recreated again before the roles arrive, no card is open yet, so `onSaveInstanceState` writes `roleToRestore` in that case and the pending selection survives. And reopening must not act like a tap: `showRoleDetail` sends nothing, and `saveRole` stays in the tap handler only, so a recreation doesn't repeat the request. In the tap path the save now goes out after the button listeners are set rather than just before, which makes no difference to the person because both happen within the same tap.

Nothing changes for those who open the screen. `ExploreHomeActivityKt` starts it with a plain intent and `NewsFeedActivity` refers to the class by name, and neither needs to pass anything new. A fresh launch has a null bundle, so `roleToRestore` is null and the grid appears. What people will notice is that leaving from a card towards the reasons now takes one back press more, which is the intended order of steps.

A test should tap a role, press back, and check that the grid is visible, the card and both buttons are gone, and no reasons are requested; a further back should request them. A second test should tap one role, go back, tap another, and expect both to be saved in order with the second card showing. A third should recreate the activity with a card open and expect the same card after the roles load with no further save, and a fourth should leave the saved role out of the new list and expect the grid. The descriptive comments about back and about the one-way swap also have to be brought in line, since they would otherwise be false.

@@ -4,9 +4,11 @@
  * whether that role is "player". onCreate starts the role fetch, which fills arrayList and builds
  * the adapter, and also registers the tap listener that later reads that adapter. A tap saves the
  * role on the server and wires both buttons. The chooseYourRole field carries the picked role from
- * the tap handler into the button listeners. Pressing back does not close the screen; it loads a
+ * the tap handler into the button listeners. Pressing back on the detail card returns to the grid,
+ * so another role can be picked. Pressing back on the grid does not close the screen; it loads a
  * list of reasons for not registering once, caches it in jsonObject and shows it in a bottom
- * sheet.
+ * sheet. A detail card that is open when the system recreates the screen is opened again once the
+ * roles have been loaded.
  */
 package com.norvirex.norvirex.tournament
 
@@ -49,16 +51,32 @@
 import org.json.JSONObject
 
 class TournamentOnboardingActivityKt : MultiLingualBaseActivity(), InsightsFilter {
+    companion object {
+        /**
+         * Saved-state key for the role whose detail card is open.
+         */
+        private const val KEY_OPEN_ROLE = "key_open_role"
+    }
+
     /**
      * Stays null until the role request succeeds; the tap listener reads it only at tap time, so
      * it can be registered before the data arrives.
      */
     private var adapter: TournamentOnboardingAdapterKt? = null
     /**
-     * Last tapped role; the button listeners read it when a button is clicked, so they act on the
-     * current selection and not on the one present when they were set.
+     * Last tapped or restored role; the button listeners read it when a button is clicked, so they
+     * act on the current selection and not on the one present when they were set.
      */
     var chooseYourRole: ChooseYourRole? = null
+    /**
+     * True while the detail card has replaced the grid; it decides what pressing back does.
+     */
+    private var isRoleDetailShown = false
+    /**
+     * Role whose card was open before the screen was recreated; it is kept here until the roles
+     * have been fetched again and the card can be reopened.
+     */
+    private var roleToRestore: String? = null
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
      * Cached response for the not-registering reasons; once it is non-null, later back presses
@@ -84,10 +102,15 @@
     }
 
     /**
-     * Back is redirected to the reasons sheet, so this screen is not finished here.
+     * Back on the detail card returns to the grid; back on the grid is redirected to the reasons
+     * sheet. This screen is not finished here in either case.
      */
     override fun onBackPressed() {
-        loadNotRegisteringReasons()
+        if (isRoleDetailShown) {
+            showRoleGrid()
+        } else {
+            loadNotRegisteringReasons()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +128,22 @@
                 )
             else
                 Utils.getLocaleString(this@TournamentOnboardingActivityKt, R.string.tournament_registration_title)
+        // Null on a fresh launch; otherwise the fetch callback uses it to reopen the card.
+        roleToRestore = savedInstanceState?.getString(KEY_OPEN_ROLE)
         // The fetch is asynchronous; setupRoleList runs right after and works because its listener
         // looks up the adapter only when a tap happens.
         fetchRoles()
         setupRoleList()
+    }
+
+    /**
+     * Remembers the open card. While a restored role is still waiting for the fetch, that role is
+     * saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRole = if (isRoleDetailShown) chooseYourRole?.role else roleToRestore
+        outState.putString(KEY_OPEN_ROLE, openRole)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,6 +218,9 @@
                             this@TournamentOnboardingActivityKt
                         )
                         rvRoleData.adapter = adapter
+                        // The roles are known from here on, so a card that was open before the
+                        // screen was recreated can be shown again.
+                        restoreRoleDetail()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -204,26 +242,58 @@
 
                 // Reads from the activity's adapter, whose data is the same arrayList that was
                 // passed to it.
-                chooseYourRole = adapter?.data!![position] as ChooseYourRole
-                Logger.d("Data is:$chooseYourRole")
-                tvHeader.text = chooseYourRole?.title
-                // Replaces the grid with the detail card and shows both buttons; nothing in this
-                // screen switches back to the grid.
-                rvRoleData.visibility = View.GONE
-                cardChooseRole.visibility = View.VISIBLE
-                tvRole.text = chooseYourRole?.roleText
-                btnOk.visibility = View.VISIBLE
-                btnCheck.visibility = View.VISIBLE
-                btnOk.text = chooseYourRole?.primaryButtonText
-                btnCheck.text = chooseYourRole?.secondaryButtonText
+                val tappedRole = adapter?.data!![position] as ChooseYourRole
+                Logger.d("Data is:$tappedRole")
+                showRoleDetail(tappedRole)
                 // The role is sent to the server as soon as it is tapped, before either button is
                 // pressed.
-                saveRole(chooseYourRole?.role)
-                // setOnClickListener replaces any earlier listener, so calling this again on each
-                // tap does not stack handlers.
-                setButtonListeners()
+                saveRole(tappedRole.role)
             }
         })
+    }
+
+    /**
+     * Replaces the grid with the detail card of the given role and shows both buttons. Nothing is
+     * sent to the server here, so a card can be reopened without saving its role again.
+     */
+    private fun showRoleDetail(role: ChooseYourRole) {
+        chooseYourRole = role
+        isRoleDetailShown = true
+        tvHeader.text = role.title
+        rvRoleData.visibility = View.GONE
+        cardChooseRole.visibility = View.VISIBLE
+        tvRole.text = role.roleText
+        btnOk.visibility = View.VISIBLE
+        btnCheck.visibility = View.VISIBLE
+        btnOk.text = role.primaryButtonText
+        btnCheck.text = role.secondaryButtonText
+        // setOnClickListener replaces any earlier listener, so calling this again for each opened
+        // card does not stack handlers.
+        setButtonListeners()
+    }
+
+    /**
+     * Switches from the detail card back to the grid, so another role can be tapped. The role
+     * saved by the earlier tap stays on the server until the next tap replaces it.
+     */
+    private fun showRoleGrid() {
+        isRoleDetailShown = false
+        tvHeader.text = Html.fromHtml(getString(R.string.choose_your_role))
+        cardChooseRole.visibility = View.GONE
+        btnOk.visibility = View.GONE
+        btnCheck.visibility = View.GONE
+        rvRoleData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the card that was open before the screen was recreated. The grid stays when no card
+     * was open or when the server no longer offers that role.
+     */
+    private fun restoreRoleDetail() {
+        val savedRole = roleToRestore ?: return
+        roleToRestore = null
+        val restoredRole = arrayList.firstOrNull { it.role == savedRole } ?: return
+        showRoleDetail(restoredRole)
     }
 
     /**
